Code that only has a stored preference key in hand, such as a listener told which key changed or a screen built from key strings, cannot get back to the setting it belongs to. Today the only way is to loop over every constant and compare the protected key field, which only works from inside the settings package. Each such caller also has to decide on its own what to do with unknown keys. I want a supported way to resolve a key to its setting, and to read a setting's key and default value from anywhere in the app.

SettingDefinition is the single place where each setting's stored key and default value live, and the class comment says all use of settings should go through these definitions. The lookup only works in one direction, though. Given a constant, the settings package can reach its protected key and defaultValue fields. Given a key string, nothing in the enum leads back to the constant. Code outside the package cannot even read the key or the default, because both fields are protected and there are no accessors.

That gap matters wherever the platform hands back a key rather than an enum value. A shared-preferences change callback passes the key that changed. A settings screen is usually wired to preference keys. Such code now has two options. It can write its own loop over values() comparing keys, and that loop only compiles inside the package. Or it can compare against SettingsConstants strings by hand, which is the same kind of duplicate definition the class comment warns about. Every caller would also have to choose its own answer for a key that belongs to no constant.

I want three things. A static lookup from key to constant. A cheap test of whether a key belongs to any definition. Public read access to each constant's key and its default value. The defaults in particular are useful because some are converted by a mapper at class-initialization time. END_POINT_HOMEPAGE and END_POINT_NEW_TAB run their resource string through NativepageSchemeMapper, so the stored defaultValue is the converted result, not the raw resource. An accessor should return exactly that stored value. It should neither reread the resource nor apply the mapper again.

For the lookup I build a Map from key to constant once. An enum constructor may not touch the enum's own static fields, because those are initialized after all constants are constructed. So the map cannot be filled from the constructor. I fill it in a static initializer placed after the instance fields, iterating values(). By that point every constant, including the mapper-backed ones, is fully built. The map is wrapped with Collections.unmodifiableMap so nothing can add to it later. HashMap, Map and Collections are all in java.util and need imports.

I considered simply doing a linear scan of values() inside the lookup method instead of keeping a map. There are a few dozen constants, so the cost would be small either way. But values() clones the array on every call, and a change listener can fire often. A map built once is just as simple to read, and it is the natural place to settle the duplicate-key question in a single spot.

That duplicate question is the main edge case. Nothing in the enum itself stops two constants from being declared with the same SettingsConstants key. The comments on ALLOW_THIRD_PARTY_COOKIES and CONFIG_HOMEPAGE_LOGO_IMAGE_HREF suggest the intent is one key per setting, but that is a convention, not a check. I could throw from the static initializer when a key repeats. But a throw there surfaces as ExceptionInInitializerError on the first use of any constant, and that would take down every settings read in the app. I cannot rule out that some pair of keys coincides today. So I keep the first declared constant for a repeated key and document that choice on the lookup and on the key field. The result is predictable and changes nothing for existing readers.

An unknown key, or a null key, makes the lookup return null rather than throw. A listener that receives keys from the shared preferences file will also see keys the enum does not define, so "not ours" must be a normal answer. A separate boolean test reads better at call sites that only want to filter. HashMap allows a null lookup and returns null for it as long as no constant is declared with a null key. So the null case needs no special branch.

There is one consequence I have to document. Calling the static lookup initializes the enum class, and that builds every constant. Several defaults, like END_POINT_SEARCH, END_POINT_ANALYTICS and END_POINT_YOUR_REWARDS, call NtentBaseApplication.getAppContext().getString(...) during that step. The comment on END_POINT_ANALYTICS already warns that the first use of any constant needs a usable context. A lookup by key is now another kind of first use, so I widen that comment and repeat the warning on the lookup method. Otherwise someone calling it from a static initializer before the application object exists would be surprised.

Take concrete inputs. The comment on LOCATION_PERMISSION_DENIED says it is stored under "keyLocationPermissionDialogNeverShown". Today, code outside the package that receives that string has no supported way to learn which definition it is or that its default is true. With the change, fromKey("keyLocationPermissionDialogNeverShown") returns LOCATION_PERMISSION_DENIED and getDefaultValue() on it returns Boolean.TRUE. Likewise, fromKey(SettingsConstants.KEY_ALLOW_COOKIES) returns ALLOW_COOKIES with default true. A key like "someUnrelatedPref" gives null from fromKey and false from isDefinedKey. Asking END_POINT_NEW_TAB for its default returns the already-mapped string, the same value readers get today.

The constructors, the mapper handling and the fields themselves keep their present behaviour. The fields stay protected and non-final, so SettingsManager and anything else in the package that reads them directly keep working. Every existing call like readString(SettingDefinition.END_POINT_ANALYTICS) or getSetting(SettingDefinition.ACHIEVEMENTS_LAST_SYNC_TIME) is untouched. The change only adds members; no constant, key or default changes, so no stored preference is affected. Because the fields remain assignable inside the package, the map could in theory fall out of step if someone reassigned a key at runtime. Probably nothing does that, and the comment on the key field now states that lookups depend on keys being stable and unique.

getDefaultValue returns Object, matching the field. The type note on EASTER_EGG_LON already explains that the literal fixes the boxed type, Float, Long or Integer. I point to that on the accessor rather than adding typed variants, which would pull in conversion rules that belong to SettingsManager.

A test should pin down several things. Every constant round-trips: fromKey(c.getKey()) == c for each value, which also catches duplicate keys, because a shadowed constant would fail the round trip. An unknown key and a null key both give null, and isDefinedKey gives false for them. getDefaultValue for END_POINT_HOMEPAGE equals what NativepageSchemeMapper produces from the resource string, showing that the mapped value is what comes back. In a test environment the application context has to be available before the first call, the same as for any other use of the enum.

@@ -4,6 +4,10 @@
 import com.fennenex.browser.R;
 import com.fennenex.browser.config.ConfigConstants;
 import com.fennenex.browser.settings.mapper.NativepageSchemeMapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definition of settings that are used throughout the application.
@@ -11,6 +15,9 @@
  * This eliminates the mistake of cut-n-paste where the default values
  * for the same setting, used in different parts of application, could
  * have different default values due to programming error.
+ *
+ * Code that only has a stored key, such as a preference change listener, can resolve it back
+ * to its definition with {@link #fromKey(String)} instead of comparing key strings itself.
  */
 public enum SettingDefinition {
 
@@ -65,8 +72,9 @@
 
     /**
      * Like the other resource-backed endpoints, this default is read from string resources when
-     * the enum class initializes. The first use of any SettingDefinition constant therefore needs
-     * getAppContext() to return a usable context.
+     * the enum class initializes. The first use of any SettingDefinition constant, including a
+     * lookup by key through fromKey or isDefinedKey, therefore needs getAppContext() to return a
+     * usable context.
      */
     @InternalSetting
     END_POINT_ANALYTICS(SettingsConstants.KEY_END_POINT_ANALYTICS, NtentBaseApplication.getAppContext().
@@ -320,11 +328,47 @@
 
     ;
 
-    // The application-wide key name for this setting
+    // The application-wide key name for this setting. Lookups by key expect each key to belong
+    // to one constant and to stay unchanged once the enum is initialized.
     protected String key;
 
     // the applications default value for this setting.
     protected Object defaultValue;
+
+    // Lookup from a stored key to the setting that owns it. Filled once, after all constants
+    // have been constructed, because an enum constructor cannot touch the enum's static fields.
+    private static final Map<String, SettingDefinition> BY_KEY;
+
+    static {
+        Map<String, SettingDefinition> byKey = new HashMap<String, SettingDefinition>();
+        for (SettingDefinition definition : values()) {
+            // if two constants share a key, the first declared one keeps it
+            if (!byKey.containsKey(definition.key)) {
+                byKey.put(definition.key, definition);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Resolves a stored key back to the setting that owns it. Calling this initializes the enum,
+     * so the application context must already be available.
+     *
+     * @param key the key under which a setting is stored
+     * @return the setting stored under the key, the first declared one if several share it, or
+     * null if no setting uses the key or the key is null
+     */
+    public static SettingDefinition fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * @param key the key to check
+     * @return true if some setting is stored under the key, false otherwise or for null
+     */
+    public static boolean isDefinedKey(String key) {
+        return fromKey(key) != null;
+    }
 
 
     /**
@@ -349,6 +393,24 @@
     }
 
     /**
+     * @return the key under which this setting is stored
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the default exactly as stored, that is after any mapper has converted it. The
+     * mapper is not applied again. The boxed type is the one fixed by the literal in the
+     * constant's declaration, so callers must expect that same type.
+     *
+     * @return the default value of this setting
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * Converts a setting's default value before it is stored.
      */
     public interface SettingsMapper<V> {
